When a logged-out person taps the follow button on a follower row, the follow is sent as soon as the login succeeds, whatever the login changed. The row may turn out to belong to the account that just logged in, or its user may have become followed or requested meanwhile. The tap then does something the person never asked for, and the button keeps its old look. After a successful login, the button should reflect the current situation, and the tap should go through only if it still means what it meant when made. Logged-in taps and button styles stay as they are.

The weak spot is the path that a tap takes when nobody is logged in. The click consumer opens the login screen and, in `onActivityResult`, asks a single question, which is whether `Me.getInstance().isLogin()` is now true. If it is, `followController.onFeedFollowClick()` runs. Nothing looks at the tapped user again, although a login is exactly the event that can change how that user relates to the person holding the phone.

Two things can shift while the login screen is open. The first is the identity of `Me`: `updateFollowButton` hides the button when `Me.getInstance() == model?.user`, so a row that shows the button to a logged-out person can become that person's own row. The second is the pair of follow flags. `onEvent` copies follow status from a `UserResult` into the bound user, and such an event can arrive at any time between the tap and the login result.

Take a row for user U with `isFollowing` false and `isFollowRequesting` false, tapped while logged out. The button says Follow. The person logs in as U. Under the present lines, `isLogin()` is true, so `onFeedFollowClick()` is called for U by U, and the button stays visible because nothing restyles it at that point. With the new lines, the state at the tap is `NOT_FOLLOWING` and the state after the login is `OWN_ROW`. The button is hidden and no follow click is sent.

The second example keeps the same row but logs in as somebody else, and a `UserResult` sets `isFollowing` to true for U while the login screen is up. The present lines call `onFeedFollowClick()` anyway. The controller probably treats a click on a followed user as an unfollow, since it has an `onUnfollowed` callback, so a tap on Follow could end in the opposite action. With the new lines, `NOT_FOLLOWING` is compared with `FOLLOWING`, they differ, and the click is not sent.

To make that comparison I need a value for what the button offers, and the present code has none. The decision exists only as the control flow of `updateFollowButton`: an ownership test that sets the visibility, followed by an if chain over the two flags mixed with backgrounds, padding, icons and labels. I could repeat the three conditions in the login callback, but then the callback and the button could drift apart. I therefore pull the decision out into `followStateOf`, which returns a `FollowState`, and let both the styling and the callback use it.

The order of the checks in `followStateOf` has to match the current behaviour. Ownership comes first, because the present method hides the button for the logged-in user whatever the flags say. `isFollowing` comes next and `isFollowRequesting` after it, so a user with both flags still shows Following. Everything else is `NOT_FOLLOWING`, which is the branch with the follow icon today.

A simpler rule would be to continue only when the state after the login is `NOT_FOLLOWING`. I prefer to compare with the state captured at the tap. A logged-out person can in principle tap a button that says Following or Requested, if the loaded flags say so, and today that tap is forwarded after the login. Comparing with `tappedState` keeps forwarding it when nothing has changed, and it refuses only when the meaning of the tap has changed. That is the narrower difference, and it is the one I actually want.

The callback has to be careful about which user it means. The row can be bound to another notification while the login screen is open, so the bound model and the tapped user may differ by the time the result arrives. The captured `followController` belongs to the tapped user, so the state comparison must use that same user. Restyling concerns whatever the row shows now, so it must use the bound model. I keep the two apart in `finishTapAfterLogin`, which receives the tapped `user` and reads the holder's own `model` for the styling.

Placing this in a separate method also avoids a naming trap. Inside `onBind`, `model` is the parameter, so an expression in the callback that looks like the bound model would silently be the old one. In a private method, `model` means the current property. It is read with a safe call, because the result can arrive when nothing is bound any more, and in that case there is simply nothing to restyle. The comparison and the possible click still run for the tapped user, as the click does today.

The split lets `updateFollowButton` become a `when` over the four states. `OWN_ROW` only sets the visibility to GONE, and the other three states go through `showFollowButton` with a label, a background colour and an optional icon. The present method also sets text, colour and background on a hidden button, which no one can see. Dropping that is safe, because every path that makes the button visible again goes through `showFollowButton`, which sets all of those properties.

Recycling still matters here. A view that last showed Follow carries the follow icon and the `iconPadding` value, and a view that moves to Following must lose both. In `showFollowButton`, a null icon gives a padding of 0 and clears the compound drawable, while a real icon gives `iconPadding`. Following and Requested keep the `color_d6c9ff` background, Follow keeps `color_7547ff`, and the corner value stays 50f, so none of the three visible styles changes.

`updateFollowButton` now takes the user as an argument instead of reaching for `model!!`. In `onBind` I pass the user of the newly bound model, the same one that the controller is built with. In `onEvent` the call moves inside the null check that already guards the status sync. The surrounding condition requires a non-null `event.user` equal to the bound user, so the restyle still happens for the same events. The new methods and the enum are private, and the followers adapter creates the holder with no arguments, which keeps working.

One limit remains. Logging in does not by itself refresh the follow flags of a user who was loaded while logged out, at least as far as this holder is concerned. If the new account already follows U and no `UserResult` has arrived, the flags still say otherwise and the click goes out as it does now. Whether the list reloads after a login still has to be checked. This holder can only judge by the flags it has, whereas the ownership case depends on `Me` alone and is covered either way.

A test should pin down the login callback with a fake login module and a controller that records clicks. Logging in as an unrelated account with unchanged flags must yield exactly one click. Logging in as the row's own user must yield none and leave the button GONE. A `UserResult` that marks the user as followed during the login must yield none and leave the Following label. A return without a login must yield none, and a rebind during the login must restyle the row for the new user while the click still goes to the tapped one. A short check of the three visible styles, including a change from Follow to Following on the same view, would guard the rewritten styling.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow button on follower rows. It styles the button as following, requested or
  * follow from the bound user's flags, sends taps to a FollowController, and reports follow changes
- * to NoticeNewsTracker. It registers with the default EventBus when its view attaches and
+ * to NoticeNewsTracker. A tap that needs a login first goes through only if the button would still
+ * offer the same thing afterwards. It registers with the default EventBus when its view attaches and
  * unregisters on destroy. In between, UserResult events for the same user update that user's
  * follow status and restyle the button on the main thread.
  */
@@ -38,6 +39,11 @@
 
 class FollowButtonViewHolder : ItemPresenter<SimpleNotification>(), FollowController.FollowListener {
     /**
+     * What the button offers for one user; see followStateOf.
+     */
+    private enum class FollowState { OWN_ROW, FOLLOWING, REQUESTED, NOT_FOLLOWING }
+
+    /**
      * Set in onViewAttached, before any bind or event handler reads it.
      */
     lateinit var mFollowUserTextView: TextView
@@ -73,19 +79,22 @@
         super.onBind(model, callerContext)
         // A new controller is made on each bind for the current user. The click consumer below
         // captures it, so taps act on the row's present user.
-        val followController = FollowController(getActivity3<ThemedPageActivity>(), model.user)
+        val user = model.user
+        val followController = FollowController(getActivity3<ThemedPageActivity>(), user)
         followController.setListener(this)
         // Styles the button from the newly bound model before any event arrives.
-        updateFollowButton()
+        updateFollowButton(user)
         ViewClickHelper.setClickConsumer(mFollowUserTextView, Consumer<Any> {
             if (!Me.getInstance().isLogin()) {
-                // Following requires a login; follow once the login succeeds
+                // Following requires a login; finish the tap once the login succeeds. The state at
+                // the tap is kept, because the login can change what the tap would do.
+                val tappedState = followStateOf(user)
                 ModuleManager.getModule(LoginModule::class.java).login(getActivity3<ThemedPageActivity>(), "DISCOVERY_SEARCH", ResourceUtils.getString(R.string.follow_user_to_login), object : ResultCallback {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // The login screen can return without a login, so the state is checked
-                        // again before following.
+                        // The login screen can return without a login, so the login is checked
+                        // again before the tap is finished.
                         if (Me.getInstance().isLogin()) {
-                            followController.onFeedFollowClick()
+                            finishTapAfterLogin(followController, user, tappedState)
                         }
                     }
                 })
@@ -105,47 +114,53 @@
                 // Syncs the bound user's follow flags from the event user; updateFollowButton then
                 // reads those flags.
                 user.syncFollowStatus(event.user)
+                updateFollowButton(user)
             }
-            updateFollowButton()
         }
     }
 
-    private fun updateFollowButton() {
-        // The button is hidden on the row whose user is the logged-in user.
-        if (Me.getInstance() == model?.user) {
-            mFollowUserTextView.visibility = View.GONE
-        } else {
-            mFollowUserTextView.visibility = View.VISIBLE
+    /**
+     * Finishes a tap that had to log in first. The click is sent only if the tapped user is still in
+     * the state that the tap was made on.
+     */
+    private fun finishTapAfterLogin(followController: FollowController, user: User, tappedState: FollowState) {
+        // The row may show another user by now, so the bound user is restyled, not the tapped one.
+        model?.user?.let { updateFollowButton(it) }
+        if (followStateOf(user) == tappedState) {
+            followController.onFeedFollowClick()
         }
+    }
+
+    private fun followStateOf(user: User): FollowState = when {
+        Me.getInstance() == user -> FollowState.OWN_ROW
+        // isFollowing is checked before isFollowRequesting, so a user with both flags shows
+        // Following.
+        user.isFollowing -> FollowState.FOLLOWING
+        user.isFollowRequesting -> FollowState.REQUESTED
+        else -> FollowState.NOT_FOLLOWING
+    }
+
+    private fun updateFollowButton(user: User) {
+        when (followStateOf(user)) {
+            // The button is hidden on the row whose user is the logged-in user.
+            FollowState.OWN_ROW -> mFollowUserTextView.visibility = View.GONE
+            FollowState.FOLLOWING -> showFollowButton(R.string.following, R.color.color_d6c9ff, null)
+            FollowState.REQUESTED -> showFollowButton(R.string.requested, R.color.color_d6c9ff, null)
+            FollowState.NOT_FOLLOWING -> showFollowButton(R.string.follow, R.color.color_7547ff,
+                    DrawableBuilder.icon(R.drawable.ic_common_follow,
+                            R.color.color_main_contrast_color).build())
+        }
+    }
+
+    private fun showFollowButton(labelRes: Int, backgroundColorRes: Int, leftDrawable: Drawable?) {
+        mFollowUserTextView.visibility = View.VISIBLE
         mFollowUserTextView.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color))
-        // isFollowing is checked before isFollowRequesting, so a user with both flags shows
-        // Following. With isFollowing false and isFollowRequesting true, the row gets the
-        // Requested style.
-        if (model!!.user.isFollowing) {
-            mFollowUserTextView.background = DrawableBuilder
-                    .roundedSolid(R.color.color_d6c9ff, 50f)
-                    .build()
-            // The icon and padding are cleared because a recycled view may still carry the follow
-            // icon set in the last branch.
-            mFollowUserTextView.compoundDrawablePadding = 0
-            mFollowUserTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mFollowUserTextView.text = ResourceUtils.getString(R.string.following)
-            return
-        } else if (model!!.user.isFollowRequesting) {
-            mFollowUserTextView.background = DrawableBuilder.roundedSolid(R.color.color_d6c9ff, 50f)
-                    .build()
-            mFollowUserTextView.compoundDrawablePadding = 0
-            mFollowUserTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mFollowUserTextView.text = ResourceUtils.getString(R.string.requested)
-        } else {
-            val leftDrawable: Drawable = DrawableBuilder.icon(R.drawable.ic_common_follow,
-                    R.color.color_main_contrast_color).build()
-            mFollowUserTextView.background = DrawableBuilder.roundedSolid(R.color.color_7547ff, 50f).build()
-            // iconPadding separates the follow icon from the label.
-            mFollowUserTextView.compoundDrawablePadding = iconPadding
-            mFollowUserTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-            mFollowUserTextView.text = ResourceUtils.getString(R.string.follow)
-        }
+        mFollowUserTextView.background = DrawableBuilder.roundedSolid(backgroundColorRes, 50f).build()
+        // Without an icon, both icon and padding are cleared, because a recycled view may still
+        // carry the follow icon.
+        mFollowUserTextView.compoundDrawablePadding = if (leftDrawable == null) 0 else iconPadding
+        mFollowUserTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
+        mFollowUserTextView.text = ResourceUtils.getString(labelRes)
     }
 
     companion object {
